The amount-page tests check a typed amount against only one side of its range. They type 5, below the lower bound of 10 named in the toast, and then 60, which lies inside. Nothing covers the upper bound of 5000. Nothing checks that 10 and 5000 themselves are accepted. Nothing shows that a valid amount raises no new toast, or that picking a preset after typing replaces the typed sum. An off-by-one at either end, or a warning that fires on every keystroke, would go unnoticed. The typed-amount checks should cover the whole range, both of its ends and the way it combines with the preset grid.

The first test in this class does two jobs. It checks the preset grid built from `sdk_hand_money` on channel 76, and it checks the free-text amount in `input_sum`. The typed part sets the text to "5", expects the toast "请输入10到5000之间的金额" and a disabled `goto_pay`. It then sets "60" and expects `goto_pay` enabled and `sum` reading "60". That is one value below the range and one comfortably inside it. The toast itself names a range from 10 to 5000, and nothing in the class touches the top end.

The gaps are concrete. An amount above 5000, such as 5001, is never typed, so a checker that only compares against the lower bound would pass every test. The ends themselves are never typed either. If the comparison used `>` where `>=` is meant, 10 would be rejected and the test would not notice, because it jumps from 5 straight to 60. The toast text invites reading both ends as allowed, and I want that pinned down.

The only toast check is `getTextOfLatestToast` right after an invalid value. After "60" the latest toast is still the one from "5", so a page that warned on every change, valid or not, would look identical to one that warns only on bad input. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I read it before typing a valid amount and compare it afterwards, I can check that no new toast appears. `ShadowToast` is already imported, so this needs no new import.

Every typed check needs the same three steps: fetch `input_sum`, set its text, and read `goto_pay`'s enabled state. Written out each time, the new cases would repeat that block half a dozen times. I will add a small static helper next to `preset` and `text` that does those steps and returns whether pay is enabled. A case then reads as `assertFalse(type(page, "5001"))`. It stays in the style of the existing helpers: static, taking the page, and resolving ids through `view`, which already yields an `EditText` for `input_sum` and a view with `isEnabled` for `goto_pay` in the current lines.

Opening the channel-76 page is also a fixed sequence. It is `start(order("10", ""), true, 76)`, then the `sdk_hand_money` put on `channel(76)`, then `open`. The class comment stresses that the channel edit must fall between `start` and `open`. A second helper that takes the preset list and performs exactly that sequence keeps the ordering in one place. Three more tests can then open the page without copying it. I will move the first test onto this helper too, so that the ordering has a single source. Its assertions on the fragment type, the "50元" label, the initial selection of cell 0 and the sum after clicking cell 1 stay as they are.

The toast text appears in several assertions now. I will hold it in a constant so that the expected message is spelled once. It is a readable literal already in the file, and the constant carries the same characters.

I sharpen the existing typed block instead of loosening it. "5" still has to be rejected with the same toast. I add "9", the integer just below 10, which must also leave pay disabled with that toast. "60" must still enable pay and set `sum` to "60", and now it must also leave the toast count unchanged. As an example under the present lines, typing "9" is simply never checked. Under the new lines it must give `false` from the helper and the bounds toast as the latest one.

A new test covers both ends as accepted values. On a freshly opened page, typing "10" must enable pay and put "10" in `sum`, and typing "5000" must do the same with "5000". The toast count is taken before both and compared after, so neither end may warn. If the page treated either bound as exclusive, this test fails at that value.

A second new test covers the top side. Typing "5001" must leave `goto_pay` disabled and show the same bounds toast. The message names the range rather than the side that was crossed, so the same text is right here. The test then types "100" and expects pay back on, `sum` at "100", and no further toast. This mirrors the existing 5-then-60 recovery on the other side of the range, so a page that gets stuck disabled after an overflow is caught as well.

A third new test covers how typing and the grid combine. The existing test only clicks a preset before typing anything. After typing "60", clicking cell 2 of `rmd_gridview` should put "100" in `sum`, since the list is "10,50,100". The cell should be selected and pay should stay enabled. The off-screen test already asserts that a clicked cell ends up selected, and the first test shows that a click writes the preset into `sum`. This case extends both facts to a page where a typed value was there first.

A few edge cases I am deliberately not asserting. I do not check what `sum` shows after an invalid entry, because neither the current lines nor the toast say whether it keeps the last valid value or is cleared. An empty field and non-digit input have no stated behaviour in these lines either. Guessing would write a requirement into the test rather than check one. I also leave the SMS page's typed amount alone. Its bounds are probably different and nothing here names them.

Each `setText` call replaces the whole text in one change. So "5001" reaches the page as one value rather than as "5", "50", "500" and "5001" in turn, and the toast count is not disturbed by intermediate prefixes. That keeps the count comparisons meaningful. They only ever follow valid values, where a single extra toast means the page warned when it should not have.

The header comment and the class Javadoc describe a typed amount checked against bounds. They should now say that both bounds are covered, that each end is inclusive, and that a preset picked after typing takes over the sum, so a reader knows what the class guarantees. The first test's comment about 5 and 60 also changes to mention 9 and the absence of a further toast.

Nothing outside the class changes. The helpers stay package-level static like `preset` and `text`, and the existing test names, the SMS test, the off-screen test and the card-type test are left exactly as they are. The only imports in use remain the ones the file already has.

@@ -1,9 +1,11 @@
 /*
  * Opens amount pages through start, channel and open. Each test edits channel settings after start
  * and before open, so the opened page sees the edited values. preset finds the button inside a
- * grid cell, and text reads a TextView. The tests cover presets from sdk_hand_money and a typed
- * amount checked against bounds, the SMS grid, a pick made while the selected cell is off screen,
- * and card types filtered by sdk_allow_money with the last used card preselected.
+ * grid cell, text reads a TextView, and type enters an amount and reports whether pay is enabled.
+ * The tests cover presets from sdk_hand_money and a typed amount checked against both bounds,
+ * inclusive at each end, with a warning toast only for amounts outside them; a preset picked after
+ * typing takes over the sum. They also cover the SMS grid, a pick made while the selected cell is
+ * off screen, and card types filtered by sdk_allow_money with the last used card preselected.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
@@ -37,10 +39,13 @@
 import cn.m4399.recharge.util.ResUtils;
 
 /**
- * The amount grids, a typed amount against the bounds, the card types (card entry: CardPayTest).
+ * The amount grids, a typed amount against both bounds, the card types (card entry: CardPayTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmountPagesTest {
+
+    /** The toast for a typed amount outside the bounds of the channel 76 page. */
+    static final String BOUNDS = "请输入10到5000之间的金额";
 
     /**
      * getChildAt counts only the cells the GridView has laid out, so index is a visible position,
@@ -55,12 +60,29 @@
         return ((TextView) view(page, id)).getText().toString();
     }
 
+    /**
+     * Sets input_sum to amount in one change and returns whether goto_pay is enabled afterwards.
+     */
+    static boolean type(RechargeActivity page, String amount) {
+        EditText input = view(page, "input_sum");
+        input.setText(amount);
+        return view(page, "goto_pay").isEnabled();
+    }
+
+    /**
+     * Opens the channel 76 page for an order of 10 with handMoney as sdk_hand_money, edited after
+     * start and before open.
+     */
+    static RechargeActivity normal(String handMoney) throws Exception {
+        Intent intent = start(order("10", ""), true, 76);
+        channel(76).put("sdk_hand_money", handMoney);
+        return open(intent);
+    }
+
     @Test
     public void presetGridAndTypedAmountWithinBounds() throws Exception {
-        Intent intent = start(order("10", ""), true, 76);
         // Three presets, 10, 50 and 100: cell 0 starts selected and cell 1 reads 50元.
-        channel(76).put("sdk_hand_money", "10,50,100");
-        RechargeActivity page = open(intent);
+        RechargeActivity page = normal("10,50,100");
         assertTrue(page(page) instanceof NormalSupFragment);
         assertEquals("50元", preset(page, "rmd_gridview", 1).getText().toString());
         assertTrue(preset(page, "rmd_gridview", 0).isSelected());
@@ -68,15 +90,41 @@
         preset(page, "rmd_gridview", 1).performClick();
         assertEquals("50", text(page, "sum"));
 
-        EditText input = view(page, "input_sum");
-        // 5 is below the lower bound of 10 in the toast, so pay is disabled; 60 lies inside,
-        // re-enables pay and updates sum.
-        input.setText("5");
-        assertEquals("请输入10到5000之间的金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(view(page, "goto_pay").isEnabled());
-        input.setText("60");
-        assertTrue(view(page, "goto_pay").isEnabled());
+        // 5 and 9 are below the lower bound of 10 in the toast, so pay stays disabled; 60 lies
+        // inside, re-enables pay, updates sum and raises no further toast.
+        assertFalse(type(page, "5"));
+        assertEquals(BOUNDS, ShadowToast.getTextOfLatestToast());
+        assertFalse(type(page, "9"));
+        assertEquals(BOUNDS, ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(type(page, "60"));
         assertEquals("60", text(page, "sum"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void typedAmountsOnTheBoundsAreAccepted() throws Exception {
+        RechargeActivity page = normal("10,50,100");
+        int toasts = ShadowToast.shownToastCount();
+        // The toast names 10 and 5000, so both ends count as inside and neither warns.
+        assertTrue(type(page, "10"));
+        assertEquals("10", text(page, "sum"));
+        assertTrue(type(page, "5000"));
+        assertEquals("5000", text(page, "sum"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void typedAmountAboveTheUpperBoundIsRejected() throws Exception {
+        RechargeActivity page = normal("10,50,100");
+        // 5001 is one past the upper bound of 5000, so pay is disabled with the same toast.
+        assertFalse(type(page, "5001"));
+        assertEquals(BOUNDS, ShadowToast.getTextOfLatestToast());
+        // 100 lies inside again, so pay comes back without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(type(page, "100"));
+        assertEquals("100", text(page, "sum"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,4 +182,16 @@
         preset(page, "card_type_gridview", 1).performClick();
         assertEquals(74, page.getCurrentFragmentId());
     }
+
+    @Test
+    public void aPresetPickedAfterATypedAmountTakesOverTheSum() throws Exception {
+        RechargeActivity page = normal("10,50,100");
+        assertTrue(type(page, "60"));
+        assertEquals("60", text(page, "sum"));
+        // Cell 2 is 100, which replaces the typed 60 in sum and becomes the selected cell.
+        preset(page, "rmd_gridview", 2).performClick();
+        assertEquals("100", text(page, "sum"));
+        assertTrue(preset(page, "rmd_gridview", 2).isSelected());
+        assertTrue(view(page, "goto_pay").isEnabled());
+    }
 }
